Once a player has saved filter choices for a VIP battle room, the screen has no way to return to the filters that the room config recommends. The view model can only store another explicit selection, and it never tells the screen whether the saved choices differ from the config defaults. Let the screen restore the defaults in one call. That call should empty the saved selection for the game and publish the filter groups again with only their default items checked. Also expose an observable state that says whether the current selection departs from the defaults, so a reset control can be shown only when useful.

The view model keeps the saved choices as a JSON string in `mutableSelection`, and it keeps the filter groups as objects whose items carry a `checked` flag. `applyConfigEntity` joins the two: it marks the saved items, and when a group ends up with nothing checked it falls back to the items with `defaultChecked`, or to the first item. The defaults therefore only appear as a fallback inside that one function, and no other code can ask for them.

`updateSelectedInfo` publishes a new selection and stores it under the game id, but it leaves the flags on the groups alone. A screen that wants to go back to the defaults would have to work out the default items itself, repeating the fallback rule. Passing an empty list to `updateSelectedInfo` is only half an answer, because the groups already in `selectGroups` keep the old check marks until a new config arrives.

The main difficulty is that marking destroys information. The flags are set on the entity's own items, so after `markCheckedItems` has run, a checked item may have been checked by the config or by the saved selection. Nothing records which of the two it was. The defaults have to be recorded before the saved choices are marked.

I record them as item positions, one set per group, in `defaultPositions`. If the config already checks some items, those are the defaults of the group, because today they stay checked when nothing is saved. Otherwise the items flagged `defaultChecked` are the defaults, and failing that the first item. A group without items gets an empty set. This is the same precedence that the present code follows when no saved choice matches.

Positions suit this better than codes. The fallback today works on the item objects themselves, so if two items shared a code, restoring by code could check both where the present rule checks one. Positions also spare me from naming the type of `code`. The price is that the list of items must keep its order between the config load and a reset, which is a reasonable expectation for config data.

The reset itself becomes `resetSelection`. It calls `updateSelectedInfo` with an empty list, so the stored value is still a JSON array of `ConditionParam`, probably `[]`, written along the same path as any other selection. I prefer this to writing an empty string, because the empty string makes the parser throw and then log an error, whereas an empty array parses cleanly to no saved choices.

After that, `resetSelection` sets every item's flag according to the recorded positions and assigns the same list to `mutableSelectGroups` again. `LiveData` notifies its observers on every `setValue`, even for the same instance, so the groups are redrawn. Since the items belong to the entity that `config` carries, both views of the data agree afterwards.

The alternative is to call `fetchConfigData` again after emptying the selection. That would give the right flags eventually, but it costs a network request for data the view model already holds, and a failed request would leave the old check marks in place. Restoring from the recorded positions has neither problem.

The second need is to know whether a reset would change anything. I add `selectionCustomized`, a `StateFlow<Boolean>` that starts as false. It compares the saved selection with the defaults, not the current `checked` flags, because `updateSelectedInfo` does not touch those flags and they could be out of step with what is saved. A group counts as customized when at least one saved code matches an item and the matched positions differ from the defaults.

Take a group with A flagged `defaultChecked` and B not flagged, and a saved selection that holds B's code. Today B is checked, A is not, and nothing says that this differs from the recommendation. With the new code the same flags appear, the default set is {0}, the saved set is {1}, and `selectionCustomized` is true. After `resetSelection` the saved selection is empty, A is checked, B is unchecked and the state is false. If the saved selection holds only A's code, both sets are {0} and the state is false from the start.

Saved choices can also go stale. If the saved code belongs to an item that the config no longer offers, `indexOfFirst` gives -1, and I drop that value. The saved set is then empty, the fallback checks A as it does today, and the group is not reported as customized. The same holds for a group that has no entry in the saved selection at all.

The state has to follow every way in which the selection changes. The activity calls `loadSelection`, `fetchConfigData` and `updateSelectedInfo`, so all three have to keep it current. Before any groups exist there is nothing to compare, so the refresh returns early and does not parse the string. When a config arrives, the state is computed before `selectGroups` is published, which means an observer of the groups already finds the matching value. A config without groups clears it to false.

Both paths need the parsed selection, so I turn the parsing part of `applyConfigEntity` into `parseSelection` and leave its error handling as it is. `markCheckedItems` and the comparison share `savedPositions`, so they cannot disagree on what counts as a match. A reset that happens while a config request is running is also safe, because the response reads the selection at the moment it is applied and finds it empty.

Tests should pin the default rule in its three forms: items checked by the config, items flagged `defaultChecked`, and the first item alone. They should then load a config with B saved, call `resetSelection`, and check the flags, the stored selection and the state. Further cases should cover a stale code, a reset before any config has loaded, and an update that selects exactly the defaults, which must leave `selectionCustomized` false. A config item that is already checked should also stay checked when another item is saved, since marking still only sets flags to true.

@@ -4,7 +4,9 @@
  * room-list result. loadSelection reads the saved selection from GamePrefs into selectionFlow.
  * fetchConfigData then parses that JSON to mark items in each group before it publishes
  * selectGroups and config, so the selection must already be loaded for saved choices to show.
- * updateSelectedInfo writes a new selection to the flow and to prefs. Room lists are fetched on
+ * updateSelectedInfo writes a new selection to the flow and to prefs. resetSelection empties it
+ * and puts the groups back to the config defaults, and selectionCustomized tells whether the saved
+ * choices differ from those defaults. Room lists are fetched on
  * their own, and each result carries the forceRefresh flag it was requested with.
  */
 package com.game.battle.viewmodels
@@ -38,11 +40,25 @@
 
     /**
      * Holds a JSON array of ConditionParam. It stays an empty string until loadSelection or
-     * updateSelectedInfo sets it, and applyConfigEntity reads it when building the groups.
+     * updateSelectedInfo sets it, and parseSelection reads it when the groups are built or compared
+     * with their defaults.
      */
     private val mutableSelection = MutableStateFlow("")
 
     val selectionFlow: StateFlow<String> = mutableSelection
+
+    private val mutableSelectionCustomized = MutableStateFlow(false)
+
+    /**
+     * True when the saved selection picks other items than the config defaults in at least one
+     * group. It stays false until a config with groups has been loaded.
+     */
+    val selectionCustomized: StateFlow<Boolean> = mutableSelectionCustomized
+
+    /**
+     * Positions of the default items of each group, in the order of selectGroups.
+     */
+    private var defaultPositions: List<Set<Int>> = emptyList()
 
     private val mutableSelectGroups = MutableLiveData<List<ConfigListItem>?>()
 
@@ -58,6 +74,7 @@
 
     fun loadSelection(gameId: Int) {
         mutableSelection.value = GamePrefs.getGameVipRoomCondition(gameId)
+        refreshSelectionCustomized()
     }
 
 
@@ -117,9 +134,21 @@
         Log.d(tag, "updateSelectedInfo:${selection}")
         mutableSelection.value = selection
         GamePrefs.setGameVipRoomCondition(gameId, selection)
-    }
-
-    private fun applyConfigEntity(entity: VipBattleConfigEntity?) {
+        refreshSelectionCustomized()
+    }
+
+    /**
+     * Saves an empty selection under gameId and publishes selectGroups again with only the default
+     * items checked. Without loaded groups only the selection is emptied.
+     */
+    fun resetSelection(gameId: Int) {
+        updateSelectedInfo(gameId, emptyList())
+        val groups = mutableSelectGroups.value ?: return
+        groups.forEachIndexed { index, item -> checkOnly(item, defaultPositions[index]) }
+        mutableSelectGroups.value = groups
+    }
+
+    private fun parseSelection(): List<ConditionParam> {
         // The TypeToken keeps the generic element type, so Gson returns ConditionParam objects.
         val type = object : TypeToken<List<ConditionParam>>() {}.type
         val cache = mutableListOf<ConditionParam>()
@@ -131,47 +160,72 @@
         } catch (e: Throwable) {
             TestLog.error(e)
         }
+        return cache
+    }
+
+    private fun applyConfigEntity(entity: VipBattleConfigEntity?) {
+        val saved = parseSelection()
+        // The defaults are recorded before saved choices are marked. Afterwards a checked item no
+        // longer tells whether the config or the saved selection picked it.
+        defaultPositions = entity?.selectGroupList?.map { findDefaultPositions(it) }.orEmpty()
         // Flags are set on the entity's own items, so config carries the same checked state. A
         // null entity or group list makes selectGroups null.
-        val selectGroups = entity?.selectGroupList?.map { item ->
-            markCheckedItems(item, cache)
-            // Example: a group has items A (defaultChecked) and B, and nothing is cached. Nothing
-            // is checked, so A gets checked. With no defaults, A gets checked as the first item. A
-            // group with no items stays unchecked.
-            val checked = item.items.firstOrNull { i -> i.checked }
-            if (null == checked) {
+        val selectGroups = entity?.selectGroupList?.mapIndexed { index, item ->
+            markCheckedItems(item, saved)
+            if (item.items.none { i -> i.checked }) {
                 // 当全部都未选中时处理默认选中逻辑
-                var hasDefault = false
-                // Every item flagged as default is checked, so a group can end up with more than
-                // one checked item.
-                item.items.forEach { i ->
-                    if (i.defaultChecked) {
-                        i.checked = true
-                        hasDefault = true
-                    }
-                }
-                if (!hasDefault) {
-                    // 当未命中默认选中时，选中第一项
-                    item.items.getOrNull(0)?.checked = true
-                }
+                checkOnly(item, defaultPositions[index])
             }
             item
         }
+        mutableSelectionCustomized.value = selectGroups != null && isCustomized(selectGroups, saved)
         mutableSelectGroups.value = selectGroups
     }
 
-    private fun markCheckedItems(
-        listItem: ConfigListItem,
-        cacheResult: MutableList<ConditionParam>?
-    ) {
-        cacheResult?.let { result ->
-            val matched = result.firstOrNull { it.type == listItem.categoryType }
-            matched?.items?.forEach { cached ->
-                val item = listItem.items.find { it.code == cached.code }
-                // This only ever sets the flag to true. Items already checked in the entity stay
-                // checked.
-                item?.checked = true
-            }
-        }
+    /**
+     * Items already checked by the config are the defaults. Otherwise every item flagged as default
+     * counts, so there can be more than one. A group with no items has no defaults.
+     */
+    private fun findDefaultPositions(listItem: ConfigListItem): Set<Int> {
+        val items = listItem.items
+        val preset = items.indices.filter { items[it].checked }
+        if (preset.isNotEmpty()) {
+            return preset.toSet()
+        }
+        val flagged = items.indices.filter { items[it].defaultChecked }
+        // 当未命中默认选中时，选中第一项
+        return flagged.ifEmpty { items.indices.take(1) }.toSet()
+    }
+
+    private fun checkOnly(listItem: ConfigListItem, positions: Set<Int>) {
+        listItem.items.forEachIndexed { index, item -> item.checked = index in positions }
+    }
+
+    private fun markCheckedItems(listItem: ConfigListItem, saved: List<ConditionParam>) {
+        // This only ever sets the flag to true. Items already checked in the entity stay checked.
+        savedPositions(listItem, saved).forEach { listItem.items[it].checked = true }
+    }
+
+    private fun savedPositions(listItem: ConfigListItem, saved: List<ConditionParam>): Set<Int> {
+        val matched = saved.firstOrNull { it.type == listItem.categoryType }
+        // Saved codes that the config no longer offers are dropped.
+        return matched?.items
+            ?.map { cached -> listItem.items.indexOfFirst { it.code == cached.code } }
+            ?.filter { it >= 0 }
+            ?.toSet()
+            .orEmpty()
+    }
+
+    private fun isCustomized(groups: List<ConfigListItem>, saved: List<ConditionParam>): Boolean {
+        return groups.withIndex().any { (index, item) ->
+            // A group without a matching saved item falls back to its defaults.
+            val positions = savedPositions(item, saved)
+            positions.isNotEmpty() && positions != defaultPositions[index]
+        }
+    }
+
+    private fun refreshSelectionCustomized() {
+        val groups = mutableSelectGroups.value ?: return
+        mutableSelectionCustomized.value = isCustomized(groups, parseSelection())
     }
 }
